Creating a portal builds the User_Registry, MyUsers and Customer_Portals rows in one long run of statements, so it is hard to see which values pass from one row to the next. The portal account's local part is also worked out, folded into an email address, and then cut back out of it for NAME, and the registry id is fetched separately for each row that needs it. Please simplify this so each row can be read on its own and shared values are derived once. Stored values, row order, the single update and the command's use in the chains must stay the same.

The execute method does everything for three tables in one body. It prepares an email address, looks up the login user's id, fills a User_Registry row, then a MyUsers row, then a Customer_Portals row, and finally calls update once. The rows depend on each other, but those dependencies are scattered: REGISTRY_ID is read from the registry row while the user row is being filled and again when PORTAL_ID is set, and USER_ID is read from the user row partway through the portal row.

The email handling is the most awkward part. The variable emailId first holds the login user's primary email and is then reassigned to the rewritten address, so its meaning depends on where I am in the method. The rewrite searches for "@" twice. Later, NAME is obtained by searching the rewritten address for "@" again and cutting off everything from there on, which only recovers a string the rewrite has already put together.

With x@y and zaaid 42, the present lines take "x", append "_42", and append "@y", giving x_42@y. EMAIL_ID receives that value, and NAME receives its substring up to "@", which is x_42. I want the same two results with the steps in natural order: find "@" once, build x_42 as the account name, then append "@y" to get the account email. Nothing has to be taken apart again, and neither variable changes meaning.

An address with two at signs is a useful check on that equivalence. For a@b@c and zaaid 42, the present code splits at the first "@" and produces a_42@b@c, with a_42 as NAME. Using one index from indexOf gives the same split, so both columns match. The only way the results could diverge is a zaaid that itself contained "@", and since it is also written to ZUID and IAM_ZUID it is almost certainly a plain id.

An address without "@" fails today, because indexOf returns -1 and substring rejects it. I keep that behaviour and keep the comment that says so. I also keep the calculation ahead of the getUserIdFromZuid lookup. It would be tempting to move it next to the MyUsers columns, but then a malformed address would fail only after the lookup and after the registry row is built. The order in which things fail is not something a tidy-up should alter, so execute derives both strings up front and hands them over.

For the structure, I give each table its own private method that returns a filled row, and leave execute to say how the rows fit together. It creates the registry row and adds it, reads the registry id, creates the user row and adds it, then creates and adds the portal row. After that comes the same single update and the same return of false. The chain of ids can then be followed in a few consecutive statements instead of being pieced together from column assignments.

I considered a generic helper that takes a table name and a map of columns, but it would swap readable set calls for another layer and hide the comments that sit beside particular columns. Splitting the work into three separate commands is also possible in a chain, but PortalProcessorImpl adds a new CreatePortalInDB() to its chains, so that would force changes there and would need the unsaved rows to travel through the context. Private methods give the same clarity and leave the class's outward shape alone.

The ids deserve some care. They are read from rows that have not been saved, so what get returns may be a placeholder that persistence resolves later and not a finished number. For that reason I hold them as Object and pass them on untouched, with no cast to Long. I also keep each row added to the data object before its id is read, exactly as now, so I need not rely on whether addRow affects generated ids. REGISTRY_ID is read once and the same value goes to both the user row and PORTAL_ID, which makes their equality obvious.

The new methods take the application as a parameter instead of asking the portal context for it again, since execute already has it in hand. The portal row method ends up with five parameters, two of them typed as Object, so swapping the registry id and the user id would compile. That is a real cost, but there is exactly one call, the parameter names match the ids they carry, and a dedicated holder class for a single call would be heavier than the problem. Each method declares throws Exception as execute does, because some of the getters they call may throw checked exceptions.

I deliberately leave a few repetitions alone. CREATED_DATETIME and MODIFIED_DATETIME each read the clock, and merging those reads would change what is stored, if only by a millisecond. ZC_ACCOUNT_ID stays where it is set in both the registry row and the user row, since it is an ordinary column value and not part of the flow between rows. The aim is a clearer path for shared values, not the fewest possible calls.

Two comments need to follow the code. The one on NAME refers to "the example above", which will live in execute and not beside the column, so the explanation of both the name and the email belongs with their derivation. The one on USER_ID speaks of the MyUsers row "built above", which stops being true once the portal row has its own method, so it should simply say that the id belongs to the portal's MyUsers account. Short descriptions on the new methods can state which ids each row borrows.

A test should capture the data object handed to update and check that it holds one row for each of the three tables. With x@y and zaaid 42 it should find x_42@y in EMAIL_ID and x_42 in NAME. It should also check that REGISTRY_ID in MyUsers and PORTAL_ID both equal the registry row's REGISTRY_ID, and that the portal's USER_ID equals the one in MyUsers. A further case with an address lacking "@" should confirm that the command still throws and that update is never reached.

@@ -39,26 +39,54 @@
 		PortalContext portalCtx = ((PortalContextBase)ctx).getPortal();
 		ZCApplication zcApplication = portalCtx.getZCApplication();
 		CreatorUser loginUser = CreatorIAMUtil.getCurrentUser();
-		String emailId = loginUser.getPrimaryEmail();
-		// Inserts "_" plus the zaaid before the "@" so the portal account's email differs from the
-		// logged-in user's: x@y with zaaid 42 becomes x_42@y. The email must contain "@", since
-		// indexOf would return -1 and substring would throw.
-		emailId = emailId.substring(0, emailId.indexOf("@")) + "_"+portalCtx.getZaaid()+emailId.substring(emailId.indexOf("@"));
+		String loginEmailId = loginUser.getPrimaryEmail();
+		int atIndex = loginEmailId.indexOf("@");
+		// Appends "_" plus the zaaid to the local part so the portal account's email differs from
+		// the logged-in user's: x@y with zaaid 42 gives the name x_42 and the email x_42@y. The
+		// email must contain "@", since indexOf would return -1 and substring would throw.
+		String accountName = loginEmailId.substring(0, atIndex) + "_" + portalCtx.getZaaid();
+		String accountEmailId = accountName + loginEmailId.substring(atIndex);
 		Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginUser.getZuid());
 		DataObject dobj = new WritableDataObject();
 
+		// Each row is added before the next one is built, since later rows take ids from earlier ones.
+		Row registryRow = createRegistryRow(portalCtx, zcApplication);
+		dobj.addRow(registryRow);
+		Object registryId = registryRow.get("REGISTRY_ID");
+
+		Row userRow = createUserRow(portalCtx, zcApplication, registryId, accountName, accountEmailId);
+		dobj.addRow(userRow);
+
+		dobj.addRow(createPortalRow(portalCtx, zcApplication, registryId, userRow.get("USER_ID"), loginUserId));
+
+		// One update call writes all three rows together.
+		AppCreatorUtil.getPersistence().update(dobj);
+		return false;
+	}
+
+	/**
+	 * Builds the User_Registry row, whose REGISTRY_ID is reused by the other two rows.
+	 */
+	private Row createRegistryRow(PortalContext portalCtx, ZCApplication zcApplication) throws Exception {
 		Row registryRow = new Row("User_Registry");
 		registryRow.set("TYPE", 2);
 		// The registry name joins the application link name and the zaaid, e.g. "app.42".
 		registryRow.set("NAME", zcApplication.getApplicationLinkName()+"."+portalCtx.getZaaid());
 		registryRow.set("ZC_ACCOUNT_ID", metaManagerBean.getAccount().getAccountId());
-		dobj.addRow(registryRow);
+		return registryRow;
+	}
 
+	/**
+	 * Builds the MyUsers row, the portal's own account. The registry id comes from the unsaved
+	 * User_Registry row and is passed through as it is.
+	 */
+	private Row createUserRow(PortalContext portalCtx, ZCApplication zcApplication, Object registryId,
+			String accountName, String accountEmailId) throws Exception {
 		Row userRow = new Row("MyUsers");
 		userRow.set("USER_NAME", zcApplication.getApplicationName());
-		userRow.set("EMAIL_ID", emailId);
-		// NAME is the rewritten local part, so "x_42" for the example above.
-		userRow.set("NAME", emailId.substring(0, emailId.indexOf("@")));
+		userRow.set("EMAIL_ID", accountEmailId);
+		// NAME is the local part of EMAIL_ID.
+		userRow.set("NAME", accountName);
 		userRow.set("STATUS", "Active");
 		userRow.set("USER_STATUS", User.ActivityStatus.ACTIVE.getIntStatus());
 		userRow.set("CONFIRMATION_STATUS", User.InvitationStatus.INVITED.getValue());
@@ -71,20 +99,27 @@
 		userRow.set("CURRENT_STATUS", 1);
 		// Reuses the registry row's REGISTRY_ID, and the same value becomes PORTAL_ID below; this
 		// is why DeletePortalInDB can use one id for both tables.
-		userRow.set("REGISTRY_ID", registryRow.get("REGISTRY_ID"));
+		userRow.set("REGISTRY_ID", registryId);
 		userRow.set("ZC_ACCOUNT_ID", metaManagerBean.getAccount().getAccountId());
 
 		// These are two separate clock reads, so the created and modified times can differ by a
 		// millisecond.
 		userRow.set("CREATED_DATETIME",System.currentTimeMillis());
 		userRow.set("MODIFIED_DATETIME",System.currentTimeMillis());
-		dobj.addRow(userRow);
+		return userRow;
+	}
 
+	/**
+	 * Builds the Customer_Portals row. The registry id becomes PORTAL_ID, and the user id is that
+	 * of the portal's MyUsers row; both come from unsaved rows and are passed through as they are.
+	 */
+	private Row createPortalRow(PortalContext portalCtx, ZCApplication zcApplication, Object registryId,
+			Object userId, Long loginUserId) throws Exception {
 		Row row = new Row("Customer_Portals");
-		row.set("PORTAL_ID", registryRow.get("REGISTRY_ID"));
+		row.set("PORTAL_ID", registryId);
 		row.set("IAM_PORTAL_ID", portalCtx.getZaaid());
-		// Links the portal to the MyUsers row built above.
-		row.set("USER_ID", userRow.get("USER_ID"));
+		// Links the portal to its MyUsers account.
+		row.set("USER_ID", userId);
 		row.set("NAME", zcApplication.getApplicationName());
 		row.set("LINK_NAME", zcApplication.getApplicationLinkName());
 		row.set("STATUS", portalCtx.getStatus().getValue());
@@ -111,11 +146,7 @@
 		row.set("MODIFIED_BY", loginUserId);
 		row.set("CREATION_DATE", new Timestamp(System.currentTimeMillis()));
 		row.set("MODIFIED_DATE", new Timestamp(System.currentTimeMillis()));
-		dobj.addRow(row);
-
-		// One update call writes all three rows together.
-		AppCreatorUtil.getPersistence().update(dobj);
-		return false;
+		return row;
 	}
 
 }
